An audio session tells callers only which state it is in, not how long it has actually been running. A screen showing recording or playback length must time it separately and subtract pauses. Let callers read the session's active time in milliseconds, excluding pauses, even after it finishes.

The session holds a single `state`, starting at `AudioState.Idle`, and its setter is a bare `private set` that only stores the value. Nothing remembers when a state was entered, so a caller that wants a length has to keep its own clock next to the session. The view model layer has its own `start`, `pause`, `resume` and `stop`, and a clock kept there would have to mirror every transition exactly or drift away from the real state.

I want the measurement to live in the setter of `state`. Because that setter is private, every change of state after construction has to pass through it, so one place covers entering and leaving `Active` whichever method causes it. Timing inside each method would spread the same bookkeeping around and make it easy to miss a path. The setter adds the finished stretch when the old value is `Active` and takes a new starting mark when the new value is `Active`. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment in mid-session cannot bend the total.

Take a session that becomes `Active` at 0 s, `Paused` at 10 s and `Active` again at 40 s. At 45 s it offers only `Active` today, and a caller subtracting the first start time gets 45000. With the change it reads about 15000: 10 s finished plus 5 s running. If it is then paused at 50 s and finished at 60 s, the reading stays at about 20000, since only leaving `Active` adds time.

A session still in `Idle` reads 0, because the initial value does not run the setter and both counters begin at zero. Reading has no `checkDone` guard, so the total remains available after `Done`. The counters are plain fields, so I assume transitions and reads share a thread, probably the main one; that still has to be checked. A test should pin down zero before starting, growth while active, no growth while paused, the sum over two stretches, and a fixed value after `Done`.

@@ -14,8 +14,17 @@
 abstract class AudioUseCase(
     open val stream: AudioStream,
 ) : EventDriven<AudioEvent> {
+    private var finishedNanos = 0L
+    private var activeSince = 0L
     var state: AudioState = AudioState.Idle
-        private set
+        private set(value) {
+            // Every transition passes here, so leaving Active always banks the stretch that just ended.
+            val now = System.nanoTime()
+            if (field == AudioState.Active) finishedNanos += now - activeSince
+            if (value == AudioState.Active) activeSince = now
+            field = value
+        }
+
     private fun checkDone(value: AudioState) {
         check(value != AudioState.Done) { "Session is finished. Start a new recording session instead" }
     }
@@ -62,6 +71,13 @@
         }
     }
 
+    /** Milliseconds spent in Active so far. Pauses do not count, and the total stays readable after Done. */
+    val activeMillis: Long
+        get() {
+            val running = if (state == AudioState.Active) System.nanoTime() - activeSince else 0L
+            return (finishedNanos + running) / 1_000_000
+        }
+
     fun stop() {
         val value = state
         // A repeat stop returns early, so the stream is stopped and closed only once.
